The pairing tests can pass when the pairing flow is broken. They never check which screen an activity hands over to, so a launcher or pairing screen that starts the wrong one goes unnoticed. The expired-code and retry cases stop once six digits appear, without showing that the code can still pair the device. The token-less approval case never confirms that a token was really withheld, or that the invalid answer came from the approval. Each of these tests should fail when the behaviour it describes is missing. No existing check should be lost or loosened.

The clearest fault is in the way the first test moves from one screen to the next. It takes shadowOf(launcher).nextStartedActivity and passes it to standIn.launch together with PairingActivity::class.java, and later does the same with PlayerActivity::class.java. The class to open is named by the test, not read from the intent, so the intent only travels along as an extra argument. The comment says that the launcher starts pairing when there is no session, but no assertion backs that up.

Suppose the launcher starts an intent whose component is PlayerActivity. Under the present lines the test hands that intent to launch with PairingActivity as the class, the pairing screen most likely opens anyway, and the code appears. With a check on the component, the expected value is the full name of PairingActivity, the actual value is the full name of PlayerActivity, and the test stops at that point with both names in the failure.

The second handover has the same hole in a milder form. The test waits until peekNextStartedActivity returns something other than null and takes that as the sign that pairing and sync are done. Any started activity satisfies the wait, including a settings screen or an error screen. The session assertions that follow say nothing about the destination, and PlayerActivity is then opened by the test's own choice.

I want one small helper that does the whole handover: wait for a started activity, consume its intent, compare the component's class name with the expected class, and return the intent. Both handovers in the first test go through it. The returned intent still goes to launch, so the activity keeps opening from what the previous screen sent, which is worth preserving because extras or flags may matter.

The helper also waits before it reads. At present the launcher's intent is read straight after launch, and ShadowActivity returns null when nothing has been started. A null there may simply be passed on to launch, which would hide a launcher that starts nothing. Waiting first removes any dependence on whether the launcher decides at once or a looper turn later, and a launcher that never starts anything runs into the limit of waitUntil instead.

Comparing the class name relies on both intents being explicit. That is the ordinary way to move between two activities of one app, and it is probably what happens here, but it should be confirmed when the tests run. I use a safe call on component, so an implicit intent gives a mismatch against null and a readable assertion failure, not a null pointer exception.

The expired-code case has a different gap. It waits for six digits that differ from the first code and then asserts that they differ, which the wait has already established. A screen that paints a fresh number but keeps polling for the old one would pass. If the first code is 111111 and the replacement is 222222, today's test ends as soon as 222222 is visible. What matters to an operator is that approving 222222 pairs the device, so the test should approve it and follow the result to the player.

Approving the replacement brings in a timing problem. The case sets pairingCodeTtlMs to 1_000, and that value stays in force for every later code. The second code would also live for one second and could expire between being read and being picked up as approved. I therefore remember the usual lifetime before shortening it and put it back once the first code is on screen. This assumes that a code's expiry is fixed when the code is issued, which is the natural design but has to be checked against the stand-in server. Setting some large number instead would also work, but it would invent a second setting where the server already has a sensible one.

The retry case ends in a similar way, with six digits on screen and the retry button and diagnostic hidden. Those are facts about views, not about pairing. It needs the same ending as the expired-code case, so I put that ending in a second helper: the status reads pairing_waiting, no session is stored, the code is approved, the player is started, and the stored session carries the approved name. The session check before the approval matters, because without it a session left by an earlier step could satisfy the check afterwards.

That helper calls deviceOnline before it approves. The first test calls it at its very start, which suggests that the sync or the player depends on it. Doing it just before approval, after a code has been obtained, leaves the failed request in the retry case running under the conditions it has today. I leave the first test's own approval and assertions in place, since it also checks the storage mode and the loading text, and folding it into the helper would blur what it covers.

The token-less case rests on the override of dispatch. While dropToken is set, every pairing-status body is parsed, has the token key removed and is written back. JSONObject.remove is silent when the key is absent, so a waiting answer without a token is rewritten too, and nothing records whether a token was ever there. If the app wrongly rejected a waiting answer, the invalid-response text could appear before the approval had any effect, and the test would still pass.

I make the override touch only answers that carry a token, and note when it has withheld one. For a body such as {"status":"waiting"}, the present lines parse and reserialise it, while the new lines return the response as the parent built it. For {"status":"paired","token":"abc"}, both send the object without token, and the new lines also set the marker. I use isNull for the test because it treats a missing key and an explicit JSON null alike, and neither is a token to withhold.

With that marker the case can state its order of events: before the approval the status is pairing_waiting and no token has been withheld, and once the invalid-response text appears one has been. I also assert that the pairing screen has started no other activity, because an empty session store alone does not exclude a handover to a player that has nothing to play. The existing checks on the help text, the retry button and the missing session all stay.

The request is handled on a thread of the mock server while the test reads and writes on its own thread, so both flags should be volatile. The marker is set before dispatch returns, so by the time the app can react to the answer the test can see it. A counter would say more than is needed, since the question is only whether a token was withheld at all. I do not take the token-less case on through a retry: whether a second approval for the same device is accepted is a separate question about the server, and this case is about refusing the bad answer. The result to pin down is that a wrong destination, an unusable replacement code or a premature invalid response each fails in the test that describes it.

@@ -7,6 +7,8 @@
  */
 package br.com.peltemex.play.pairing
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -39,31 +41,71 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingFlowTest {
     /** When set, the server's "paired" answers lose their token, as a broken portal would send. */
+    @Volatile
     private var dropToken = false
+
+    /** Whether an answer that carried a token has gone out without it; set on a server thread. */
+    @Volatile
+    private var tokenDropped = false
 
     @get:Rule
     val standIn = StandInRule { media ->
         object : SignageStandIn(media) {
             // The parent builds each response first; only on pairing-status paths while dropToken
-            // is set is the body rewritten without its token key.
+            // is set, and only if there is a token, is the body rewritten without its token key.
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val response = super.dispatch(request)
                 val body = response.getBody()?.readUtf8()
                 if (!dropToken || body == null || request.path?.contains("pairing-status") != true) return response
-                return response.setBody(JSONObject(body).apply { remove("token") }.toString())
+                val answer = JSONObject(body)
+                // An answer without a token goes out as the parent built it.
+                if (answer.isNull("token")) return response
+                answer.remove("token")
+                tokenDropped = true
+                return response.setBody(answer.toString())
             }
         }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as PeltemexApplication
 
+    /**
+     * Waits until [from] starts an activity and returns its intent, which must name [target].
+     * The class to open is passed to launch() separately, so a wrong intent would go unnoticed.
+     */
+    private fun handover(from: Activity, target: Class<out Activity>): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Approves the code now on screen and checks that it pairs the device: a session with
+     * [screenName] is stored and the player is started.
+     */
+    private fun assertCodePairs(pairing: PairingActivity, screenName: String) {
+        val code = pairing.findViewById<TextView>(R.id.codeText)
+        val status = pairing.findViewById<TextView>(R.id.statusText)
+        assertEquals(pairing.getString(R.string.pairing_waiting), status.text)
+        // No session may exist yet, or the check after the approval would prove nothing.
+        assertNull(app.sessionStore.current())
+
+        deviceOnline()
+        standIn.approve(code.text, screenName)
+
+        handover(pairing, PlayerActivity::class.java)
+        assertEquals(screenName, app.sessionStore.current()?.screenName)
+    }
+
     @Test
     fun newScreenIsApprovedSyncedAndPlaysItsFirstMedia() {
         deviceOnline()
-        // With no session, the launcher starts pairing, and its intent is passed on so
+        // With no session, the launcher must start pairing, and its intent is passed on so
         // PairingActivity starts as the system would start it.
         val launcher = standIn.launch(PlayerActivity::class.java)
-        val pairing = standIn.launch(PairingActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        val pairingIntent = handover(launcher, PairingActivity::class.java)
+        val pairing = standIn.launch(PairingActivity::class.java, pairingIntent)
         val code = pairing.findViewById<TextView>(R.id.codeText)
         // A six-digit code on screen means code issuance has finished.
         waitUntil { code.text.matches(Regex("\\d{6}")) }
@@ -75,8 +117,8 @@
         // The operator approves the code read from the screen.
         standIn.approve(code.text, "Recepção")
 
-        // A started activity is the sign that pairing and media sync are done.
-        waitUntil { shadowOf(pairing).peekNextStartedActivity() != null }
+        // The handover to the player is the sign that pairing and media sync are done.
+        val playerIntent = handover(pairing, PlayerActivity::class.java)
         val session = app.sessionStore.current()!!
         assertEquals("Recepção", session.screenName)
         // The session here is stored in PRIVATE_FALLBACK mode.
@@ -85,7 +127,7 @@
         assertEquals("3 mídias prontas", pairing.findViewById<TextView>(R.id.loadingMediaText).text)
 
         // The player opens from the intent pairing started.
-        val player = standIn.launch(PlayerActivity::class.java, shadowOf(pairing).nextStartedActivity)
+        val player = standIn.launch(PlayerActivity::class.java, playerIntent)
         val host = player.findViewById<FrameLayout>(R.id.mediaHost)
         waitUntil { host.childCount == 1 && host.getChildAt(0) is ImageView }
         val shown = ((host.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
@@ -96,17 +138,23 @@
 
     @Test
     fun expiredCodeIsReplacedByANewOne() {
-        // A one-second lifetime makes the code expire during the wait; waitUntil advances the main
-        // looper 50 ms a turn and also sleeps real time.
+        // A one-second lifetime makes the first code expire during the wait; waitUntil advances the
+        // main looper 50 ms a turn and also sleeps real time.
+        val usualTtlMs = standIn.server.pairingCodeTtlMs
         standIn.server.pairingCodeTtlMs = 1_000
         val pairing = standIn.launch(PairingActivity::class.java)
         val code = pairing.findViewById<TextView>(R.id.codeText)
         waitUntil { code.text.matches(Regex("\\d{6}")) }
         val first = code.text.toString()
+        // The replacement gets the usual lifetime, so it does not expire while it is approved.
+        standIn.server.pairingCodeTtlMs = usualTtlMs
 
         // While a code is being replaced, the text may not be six digits, hence both checks.
         waitUntil { code.text.matches(Regex("\\d{6}")) && code.text.toString() != first }
         assertNotEquals(first, code.text.toString())
+
+        // The activity must follow the new code, not only show it.
+        assertCodePairs(pairing, "Recepção")
     }
 
     @Test
@@ -117,15 +165,22 @@
         val code = pairing.findViewById<TextView>(R.id.codeText)
         waitUntil { code.text.matches(Regex("\\d{6}")) }
 
+        val status = pairing.findViewById<TextView>(R.id.statusText)
+        // Still waiting here, so the invalid response below can only come from the approval.
+        assertEquals(pairing.getString(R.string.pairing_waiting), status.text)
+        assertFalse("a token was dropped before the approval", tokenDropped)
+
         standIn.approve(code.text, "Recepção")
 
-        val status = pairing.findViewById<TextView>(R.id.statusText)
         // Without a token the activity reports an invalid response, shows help and retry, and
         // stores no session.
         waitUntil { status.text == pairing.getString(R.string.pairing_invalid_response) }
+        assertTrue("no answer carried a token to drop", tokenDropped)
         assertEquals(pairing.getString(R.string.pairing_invalid_help), pairing.findViewById<TextView>(R.id.helpText).text)
         assertEquals(View.VISIBLE, pairing.findViewById<View>(R.id.retryButton).visibility)
         assertNull(app.sessionStore.current())
+        // An unpaired device stays on this screen; the player must not be started.
+        assertNull(shadowOf(pairing).peekNextStartedActivity())
     }
 
     @Test
@@ -152,5 +207,8 @@
         // A successful code hides both retry and the diagnostic.
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, diagnostic.visibility)
+
+        // The code obtained by the retry must work like any other.
+        assertCodePairs(pairing, "Recepção")
     }
 }
